The almanac shows each day's 纳音, but getting it means building the day's stem-branch name and then looking it up in the 纳音 map by hand. There is no way to get the 纳音 of an hour pillar at all. Callers want one lookup for both the day and the hour.

The 纳音 table is a public map keyed by pair names such as 甲子. To show a day's 纳音, a caller has to chain getDayGanzhiIndex, then getSexagenaryName, then nayinByPair.get. The almanac screen already does exactly this. Nothing does the same for hour pillars, although getPillarIndex already gives the 0–59 cycle index of the hour pillar that getFortuneGods uses. Each screen that wants an hour 纳音 would have to repeat that three-step chain. It would also have to handle the -1 that getDayGanzhiIndex returns on or before the reference day.

I want a single index-to-纳音 helper next to getSexagenaryName, and two thin entry points next to the map: one for the day and one for an hour given its branch number Rule. All three go through the cycle index and the existing name lookup, so the map stays the only source of 纳音 text. I do not add a second table keyed by index, because it could drift from nayinByPair. For the hour I reuse getPillarIndex instead of getPillarName. getPillarIndex already returns the index, and for dates after the reference days both give the same stems: 361 days separate the two references, and 370 is a multiple of five.

For the edge cases, a negative index returns an empty string, which matches how getSexagenaryName treats -1. This means getDayNayin gives "" on or before the reference day and never looks up a null key. Before the reference, getPillarIndex can also produce a negative remainder, and the same guard covers that. Indexes of 60 or more wrap through getSexagenaryName, so every non-negative index names one of the sixty keys. Existing methods and the map stay exactly as they are, so current callers see no difference.

A test should check these values. One day after the reference, the day index is 40, the pair is 甲辰, and getDayNayin gives 覆灯火. Today a caller reaches that only through the three-step chain. On the same day, Rule 3 gives daym 0 and index 3, so the pair is 丁卯 and getHourNayin gives 炉中火. The reference day itself should give an empty string, and getNayinName(-1) should also give an empty string.

@@ -212,6 +212,13 @@
         } else {
             return heavenlyStems[index % 10] + earthlyBranches[index % 12];
         }
+    }
+
+    /**
+     * 按六十甲子序号取纳音，负数返回空串，大于 59 时与 getSexagenaryName 一样循环
+     */
+    public static String getNayinName(int index) {
+        return index < 0 ? "" : nayinByPair.get(getSexagenaryName(index));
     }
 
     /**
@@ -644,6 +651,23 @@
     };
 
     /**
+     * 日柱纳音，基准日当天及之前返回空串
+     */
+    public static String getDayNayin(Date gDate) {
+        return getNayinName(getDayGanzhiIndex(gDate));
+    }
+
+    /**
+     * 时柱纳音
+     *
+     * @param gDate 日期
+     * @param Rule  时辰（地支）序号
+     */
+    public static String getHourNayin(Date gDate, int Rule) {
+        return getNayinName(getPillarIndex(gDate, Rule));
+    }
+
+    /**
      * 数九：返回 currentDate 在从 startDate 起算的数九中的第几九第几天，不在范围内返回空串
      */
     public static String getShuJiuText(Date currentDate, Date startDate) {
